The scoring loop in matchScore is hard to follow: the rules for scoring one title word against one query word sit inline next to the position bonus and the division step. The flag that records whether any prefix match was seen is also named the opposite of what it means. Make the per-word rules readable on their own without changing any score or ordering.

Today matchScore runs two nested loops. For every query word it walks the title words, and inside the inner loop a three-way if/else decides the raw score: 16 when the title word starts with the query word, 4 when it contains it elsewhere, 8 when a query of three or more characters differs in one place from the title word's leading characters. The same loop also applies the doubling for a shared position, adds to wordScore and maintains a boolean called prefixOnly. That boolean starts true and becomes false when a prefix match is found. So it is true exactly when no title word starts with the query word, and the later `if (prefixOnly)` branch divides by strings.length in that case. The name says the reverse of what the value means, and the comment beside the division has to explain it.

I want the three-way decision in its own static method that takes one title word and one query word and returns 16, 4, 8 or 0. The loop body then only asks for that score, records whether it was the prefix score, applies the position bonus and accumulates. The flag becomes hasPrefixMatch, starting false. The branch below swaps its arms so that the full wordScore is added when a prefix was seen and the integer division happens otherwise. I name the 16 as a constant next to the helper, so the loop's prefix check reads as "the helper reported a prefix match". Before doubling the helper only returns 16, 4, 8 or 0, so equality with the constant is the same test as the old startsWith branch. I could call startsWith a second time in the loop instead, but that repeats the rule I am trying to put in one place.

Nothing else moves. The doubling still applies after the raw score, the `wordScore > 0` test still returns 0 for a query word that matches nothing, and differsByOneChar is called with the same substring and query as before. The comment about short title words and the "camara"/"camera" example moves with the code it describes. The comment above the division still holds with the flipped flag. search, the comparator and the public signature of matchScore are untouched, so callers get identical scores and order.

Two examples from the existing comments show the values. For "google maps" with query "map", "google" is not a prefix or substring match. Its first three characters "goo" differ from "map" in three places, so it scores 0, doubled to 0 at position 0. "maps" returns 16 and sets hasPrefixMatch, so the total is 16, as before. For "snapchat" with "chat", the helper returns 4, doubled to 8 at position 0. hasPrefixMatch stays false, so 8 / 1 = 8, again as before.

A test should pin these two totals, plus a typo case such as "camera" against query "camara" scoring 8 doubled to 16. It should also cover a title where one query word matches nothing and the result is 0, so that the extracted rules are known to agree with the inline ones.

@@ -55,24 +55,12 @@
 
         for (int query = 0; query < words.length; query++) {
             int wordScore = 0;
-            boolean prefixOnly = true;
+            boolean hasPrefixMatch = false;
 
             for (int value = 0; value < strings.length; value++) {
-                int s = 0;
-
-                if (strings[value].startsWith(words[query])) {
-                    s = 16;
-                    prefixOnly = false;
-                } else if (strings[value].contains(words[query])) {
-                    s = 4;
-                } else {
-                    // If the title word is shorter than the query, this substring is shorter too
-                    // and differsByOneChar rejects it on length. "camara" against "camera" differs
-                    // by one character and scores 8.
-                    int prefixSize = Math.min(words[query].length(), strings[value].length());
-                    if (words[query].length() >= 3 && differsByOneChar(strings[value].substring(0, prefixSize), words[query])) {
-                        s = 8;
-                    }
+                int s = titleWordScore(strings[value], words[query]);
+                if (s == PREFIX_SCORE) {
+                    hasPrefixMatch = true;
                 }
                 // give a bonus to the score which appeared in the same place in
                 // the pattern
@@ -86,10 +74,10 @@
                 // When no title word starts with the query word, its score is divided by the
                 // title's word count using integer division. For example, "snapchat" with query
                 // "chat" gives 4, doubled to 8 for the same position, then 8/1 = 8.
-                if (prefixOnly) {
+                if (hasPrefixMatch) {
+                    score += wordScore;
+                } else {
                     score += wordScore / strings.length;
-                } else {
-                    score += wordScore;
                 }
             } else {
                 return 0;
@@ -97,6 +85,31 @@
         }
 
         return score;
+    }
+
+    private static final int PREFIX_SCORE = 16;
+
+    /**
+     * Scores one title word against one query word, before any position bonus: PREFIX_SCORE when
+     * the title word starts with the query, 4 when it contains it elsewhere, 8 when a query of
+     * three or more characters differs from the title word's leading characters in one place,
+     * otherwise 0.
+     */
+    private static int titleWordScore(String titleWord, String query) {
+        if (titleWord.startsWith(query)) {
+            return PREFIX_SCORE;
+        }
+        if (titleWord.contains(query)) {
+            return 4;
+        }
+        // If the title word is shorter than the query, this substring is shorter too
+        // and differsByOneChar rejects it on length. "camara" against "camera" differs
+        // by one character and scores 8.
+        int prefixSize = Math.min(query.length(), titleWord.length());
+        if (query.length() >= 3 && differsByOneChar(titleWord.substring(0, prefixSize), query)) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
